Resuming or pausing all torrents from the main screen has two problems today. If the background resume or pause task fails, nothing handles the error, so RxJava passes it to its global error handler, which by default crashes the app. Every click also leaves its finished task registered with the engine's disposables container for as long as the engine lives, so that container keeps growing. A failed resume or pause should show its error message briefly and leave the app running. Each task should stay registered only while it is still running.

For kinds 1 and 2, accept builds a Completable from a TorrentEngineTask (code 3 for kind 1, code 2 for kind 2). It runs the Completable on the io scheduler with the no-argument subscribe() and adds the returned Disposable to engine.disposables. Nothing else ever removes that Disposable, and the no-argument subscribe() installs no error callback.

The no-argument subscribe() on a Completable uses an observer that wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs a plugin handler elsewhere, which I would still have to check, that handler throws the exception to the thread's uncaught-exception handler. On Android that kills the process. So if a resume-all or pause-all task throws for any reason, the user clicks a toolbar button and the app crashes.

The second problem is the container. When the Completable finishes, its observer marks itself disposed, but it stays inside engine.disposables. The container is probably a CompositeDisposable that is only cleared when the engine shuts down. Every resume or pause click therefore leaves one dead entry behind for the life of the engine. Disposing the container still cancels whatever is running, so that part works. The leak is the only cost, but it grows with use.

I want one helper, runEngineTask(engine, code), that both cases call, since they differ only in the task code. It creates a DisposableCompletableObserver from RxJava, which the file already depends on. It adds that observer to engine.disposables first, then subscribes the Completable to it on the io scheduler. Adding before subscribing matters. A task that finishes very quickly then still finds itself in the container when it tries to remove itself. And if the container was already disposed, add disposes the observer at once, so the upstream is cancelled as soon as it subscribes, just as it would be today. In both onComplete and onError the observer calls engine.disposables.delete(this). I chose delete over remove because the observer has already terminated and does not need disposing again. Both calls probably exist on the container, given that add does.

What onError should do takes a decision. It must not rethrow, because that would only bring back the crash. Swallowing the error silently would hide real failures. The file already talks to the user through Toast in kind 3, so I show the exception's message as a short toast, or its toString when the message is null. Toast needs the main thread and onError arrives on an io thread, so I post the toast through activity.runOnUiThread. That is a plain Activity method and needs no extra scheduler library. There is no string resource for a generic failure that I can rely on, so the toast text comes from the exception itself.

I considered a lighter version: keep subscribe() but pass an empty Action and an error Consumer. That fixes the crash but not the leak, because the Disposable returned that way has no clean hook to remove itself from the container when it finishes. The observer subclass gives both, since `this` inside it is the same object that sits in the container. Kinds 3 and 4 and the menu handling are untouched. Kind 4 calls engine.start() synchronously and has no Rx subscription of its own, so neither problem applies there.

Two examples. With the current lines, if kind 1 receives five items and every task succeeds, engine.disposables ends up holding five finished Disposables. If one of those tasks throws, the app crashes through OnErrorNotImplementedException. With the new helper, the same five successful items leave the container empty once each task finishes. The failing task removes itself and shows a toast with its message, and the process keeps running. Disposing the container while a task is still running still cancels it, because that task's observer is still inside.

The comments above case 1 and case 2 describe where the Disposable is kept and the shared pattern. I will reword them so they say the Disposable is held only while the task runs and point to the helper. A test should pin down three things: after a successful task completes, the container's size is back to what it was before; a task that throws triggers a toast and no call to RxJavaPlugins.onError; and disposing the container while a task is running cancels that task.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.pridevex.libretorrent.ui.main.MainActivity;
@@ -77,17 +78,14 @@
         TorrentSaver engine = activity.viewModel.engine;
         switch (kind) {
             case 1:
-                // The task runs on the io scheduler, off the delivering thread. Its Disposable is
-                // kept in engine.disposables, so disposing that container cancels the task.
-                engine.disposables.add(Completable.fromAction(new TorrentEngineTask(engine, 3))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe());
+                // The task runs on the io scheduler, off the delivering thread. While it runs, its
+                // Disposable is kept in engine.disposables, so disposing that container cancels
+                // the task; see runEngineTask.
+                runEngineTask(engine, 3);
                 break;
             case 2:
-                // Same pattern as kind 1, with task code 2.
-                engine.disposables.add(Completable.fromAction(new TorrentEngineTask(engine, 2))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe());
+                // Same as kind 1, with task code 2.
+                runEngineTask(engine, 2);
                 break;
             case 3:
                 Toast.makeText(activity, R.string.torrent_added, Toast.LENGTH_SHORT).show();
@@ -98,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs the engine task with the given code on the io scheduler. Its Disposable sits in
+     * engine.disposables only while the task runs, so finished tasks do not pile up there. A
+     * failing task is not left unhandled; its message is shown as a toast on the main thread.
+     */
+    private void runEngineTask(final TorrentSaver engine, int code) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                engine.disposables.delete(this);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                engine.disposables.delete(this);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = e.getMessage();
+                        Toast.makeText(activity, message != null ? message : e.toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        // Added before subscribing, so a task that ends at once still finds itself to delete.
+        engine.disposables.add(observer);
+        Completable.fromAction(new TorrentEngineTask(engine, code))
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 }
